When a new contact list differs from the old one only in a contact's promo, the whole row is rebound: the picture is requested again and the name and phone are set again, although none of them changed. With RecyclerView's default change animation the row also crossfades, so the list can flicker as promos arrive or go away. A promo-only change should refresh just the promo label, without touching the picture, name or phone. Tapping the row must still report the contact from the latest list. Any other change must keep refreshing the whole row.

Submitted lists are diffed by contact id, and areContentsTheSame compares the two items with the data class equals of ContactItem, which covers contact and promo. An item whose promo differs is therefore the same row with different contents. That verdict is correct, but it is all the callback says. It never tells RecyclerView which part of the item changed, so the default getChangePayload result, null, stands for every difference.

A change without a payload is a full change. RecyclerView calls onBindViewHolder(holder, position), which calls holder.bind(getItem(position)), and bind does everything: it sets the click listener, calls loadImage on ivPlaceholder, and fills the name, the number and tvGetBonus. With DefaultItemAnimator and its change animations enabled, a change without a payload also normally brings in a second holder and crossfades the two. So the picture is loaded into another ImageView and the entire row fades, only because a small label differs. I have not checked whether the screen that owns the list turns those animations off, but the needless image request happens either way.

Take a contact with id 7 whose promo goes from null to "Bonus 5", while the contact itself stays equal. Today the items are unequal, the payload is null, and bind requests the picture again before it finally shows the label. With the new code getChangePayload returns PromoChanged, onBindViewHolder receives that payload and calls rebindPromo. The label's text becomes "Bonus 5", its visibility becomes VISIBLE, and loadImage is not called. A non-empty payload list also lets DefaultItemAnimator reuse the same holder, so there is no crossfade.

Now suppose that both the promo and the phone of contact 7 change, and that Contact's equals covers the phone, as it probably does. oldItem.contact == newItem.contact is then false, getChangePayload returns null, and the row takes the same full bind as today. I want that to be the default for anything I cannot describe exactly. getChangePayload is only asked when the ids match and the contents differ, so with equal contacts the promo is the only field in that equals that can be different. No separate promo comparison is needed.

I considered switching off change animations on the RecyclerView, but that belongs to the screen and would hide the flicker while still reloading the picture. Remembering the last url in the holder would skip the load only if the same holder came back, which a crossfade does not give. Relaxing areContentsTheSame would be wrong, because the new promo would then not appear until the row happened to be bound again. A payload is the mechanism that DiffUtil and RecyclerView already provide for this case, and it keeps the knowledge of what changed in the diff callback.

The click listener needs some care. It captures the contact that was passed at bind time, and the existing comment explains why it is set on every bind. Equal contacts are not necessarily the same instance, and equals might leave out a field. So rebindPromo sets the listener again from the new item, which costs almost nothing and means that a tap always reports the contact from the latest list. For that reason the listener moves into bindClick and the label code into bindPromo. bind and rebindPromo share both, so the rule that hides an empty promo with GONE stays in one place.

RecyclerView may collect several payloads before it binds, and it passes an empty list when a full bind is required, for example for a holder that was recycled. The override therefore takes the short path only if the list is not empty and every entry is PromoChanged. Otherwise it delegates to super, which ends in the existing two-argument onBindViewHolder. If a promo changes twice before a bind, both payloads are the same marker, and getItem(position) supplies the current value, so nothing stale is shown.

Nothing changes for callers. SuggestionsBottomSheetFragment constructs ContactsAdapter with a trailing lambda that receives the contact, and the constructor stays as it is. PromoChanged can be private to the adapter, since only the diff callback and the binding code use it. The header comment should also mention the narrower refresh.

Tests should pin down that getChangePayload returns a non-null value when only the promo differs and null when the contact differs as well. A binding test should go from a promo to null with the payload and check that the label is GONE while the picture, name and number are left alone. It should also tap the row and check that the callback gets the new item's contact instance. Finally, a bind with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactItem rows in a RecyclerView and reports a tapped row's contact through the
  * constructor callback. Each holder keeps that callback, and bind fills the image, name, phone and
- * promo label from one item. Submitted lists are diffed by contact id.
+ * promo label from one item. Submitted lists are diffed by contact id, and a row whose promo alone
+ * changed gets only its promo label and click listener refreshed.
  */
 package com.ralvivel.consumer.invites.main.friends.bottomsheets
 
@@ -29,15 +30,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PromoChanged }) {
+            holder.rebindPromo(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ContactViewHolder(private val binding: InviteSuggestionsItemBinding, private val onItemClick: ((Contact) -> Unit)) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactItem) {
 
             val contact = item.contact
 
-            // The listener is set again on every bind, so a recycled holder reports the contact it
-            // now shows.
-            binding.root.setOnClickListener { onItemClick(contact) }
+            bindClick(contact)
 
             // Uses the biggest picture when images is non-null, else the local image url.
             binding.ivPlaceholder.loadImage(
@@ -50,6 +58,24 @@
 
             binding.tvNumber.text = contact.phone
 
+            bindPromo(item)
+        }
+
+        /**
+         * Refreshes a row that already shows an equal contact, leaving image, name and phone alone.
+         */
+        fun rebindPromo(item: ContactItem) {
+            bindClick(item.contact)
+            bindPromo(item)
+        }
+
+        private fun bindClick(contact: Contact) {
+            // The listener is set again on every bind, full or partial, so the holder reports the
+            // contact it now shows.
+            binding.root.setOnClickListener { onItemClick(contact) }
+        }
+
+        private fun bindPromo(item: ContactItem) {
             binding.tvGetBonus.apply {
                 text = item.promo ?: ""
                 // A null or empty promo hides the label with GONE, so it takes no space.
@@ -71,6 +97,17 @@
          * Uses the data class equals of ContactItem over contact and promo.
          */
         override fun areContentsTheSame(oldItem: ContactItem, newItem: ContactItem): Boolean = oldItem == newItem
+        /**
+         * Only called for the same item with different contents, so equal contacts mean that just
+         * the promo changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ContactItem, newItem: ContactItem): Any? =
+            if (oldItem.contact == newItem.contact) PromoChanged else null
     }
+
+    /**
+     * Change payload of a row whose promo is the only difference.
+     */
+    private object PromoChanged
     //endregion
 }
